When this page is reused for a new launch through onNewIntent, much of the previous launch survives. After a pre-asked launch, a normal launch keeps the description read-only and filled with the old pre-ask text. The counter, enter icon and import link stay hidden. Old pictures can linger, and the leftover text can be stored as a draft for the new doctor. If the same patient comes back, the record list shows empty and is not reloaded. A reused page should behave exactly like a freshly opened one: an empty, editable description, no stale pictures or records, and no old draft or pre-ask values.

Today onNewIntent does two things. It calls parseIntent with the new intent and then calls initViews again. That second initViews call repeats everything: super.initViews, the page-view tracking, another WordCountWatcher on etContent, a fresh PickImageAdapter, and a fresh record adapter built with initRecordAdapter(new ArrayList<>()). Then refreshPatientInfo and the draft or pre-ask branch run. What it never does is undo anything the previous launch left in fields or on views.

Several fields carry straight over. questionRecord, askId, listPatientId and newPatientRequested keep their old values. So do the three raw history strings, the three tag maps and preAskItems.

parseIntent only assigns preAskItems when the pre-ask JSON extra is present. A reused page therefore keeps the previous launch's items when the new intent has none.

The pre-asked display makes the description read-only, hides the counter, the enter icon and the import link, caps the length and changes the box height. None of that is ever reversed, because normal mode assumes it starts from the layout's own state.

Two concrete cases make the damage clear. In the first, the page is opened in pre-asked mode and then reused through start() for a doctor with no saved draft. hasPreAsked becomes false, so the else branch sets questionRecord to null and changes nothing else. etContent stays disabled and still shows the old "desc：value" summary. tvCount and ivEnter stay hidden. The user cannot type. Pressing back then finds non-empty text and no draft, so the exit confirmation appears. Because hasPreAsked is now false, it probably saves the old pre-ask summary as a draft under the new doctor's id. After the change, the same sequence shows an empty, editable box with the counter at zero, and back closes the page directly.

The second case is a normal launch for patient "p1" whose records m1 and m2 are shown and selected, followed by a reuse with the same patient extra. Today the second initViews replaces recordAdapter with one built on an empty list, which probably also empties the selection. showPatient then sees that "p1" equals listPatientId and skips the reload. The record section keeps whatever visibility it had, the list is empty, and submit sends an empty list of history codes. After the change, listPatientId is cleared and the record section is hidden and emptied before the new extras are read. showPatient therefore loads p1's list again, and the load callback reselects m1 and m2.

I split initViews into a one-time part and a per-launch part. The one-time part covers the watcher, the initial counter text, the title bar listeners, both adapters, the grid listeners and the touch listener. It moves into a new private method, setUpViewsOnce, which runs only while a new viewsInitialized flag is false.

The same method records the normal-mode values of everything pre-asked mode changes: the layout height, minimum height and input filters of etContent, and the visibilities of ivEnter, importQuestionHistoryTV and tvCount. I take these from the views rather than hard-coding VISIBLE or a height, because only the layout knows its defaults. The ClickableViewAccessibility suppression moves with the touch listener.

initViews itself keeps calling super.initViews and the tracking, then the one-time block behind the flag, then refreshPatientInfo and the mode branch. That keeps onNewIntent calling initViews, as it does today. The one subclass overrides initViews and calls super.initViews(), so its own setup still reruns on reuse just as now. The page view is also still tracked for every launch.

The resetting lives in a new private method, resetLaunchState, which onNewIntent calls before parseIntent. The order matters: parseIntent fills preAskItems, so clearing must happen first. The method sets questionRecord and listPatientId back to null, askId back to "" and newPatientRequested back to false. It also nulls preAskItems, the three history strings and the three tag maps.

Nulling the maps is intentional. They are filled lazily and keyed by bizName, so a second fill on top of old maps would keep tags that have since vanished from the remote configuration.

On the view side, the same method restores the recorded visibilities, re-enables etContent and puts back its filters, height and minimum height. It then sets empty text, which also resets the counter through the already attached WordCountWatcher. It calls showPickedImages(null), gives recordAdapter an empty list, clears its selected codes and calls hideRecordList. The subclass overrides hideRecordList, so its variant runs here, which is what it would do for an empty list anyway.

I considered two alternatives. One was to keep rerunning the whole initViews and only clear fields. That would still stack another text watcher on every reuse and replace adapters under a list that is not reloaded. It would also leave the layout problem unsolved. The other was to call recreate() from onNewIntent. That rebuilds the whole page and reruns the login check. It would also need setIntent so the new extras are read, and it flickers. A targeted reset is smaller and keeps every existing callback path unchanged.

Some edge cases need care. A pre-asked launch with no JSON after a launch that had items now shows no items, instead of the old ones. A pre-asked launch whose items are empty still makes parseIntent call finish(), and initViews still runs afterwards, as today.

If the new intent has no patient in strict mode, showPatient(null) now sits next to an empty, hidden record list instead of the old patient's records. A normal launch whose draft exists restores text and pictures exactly as before, because the draft branch runs after the reset.

Comments that the reuse makes incomplete need updating. These are the header, the field notes for questionRecord, askId, listPatientId, newPatientRequested, the history strings and the maps, the draft branch note, the parseIntent note and the onNewIntent note.

Tests should drive onNewIntent on an existing activity. Going from pre-asked to normal, they should assert that etContent is enabled and empty, that tvCount and ivEnter return to their layout visibility, and that the filters no longer hold the 800 cap. For the same patient, they should assert that the outpatient list is requested again after reuse. They should also assert that one reuse leaves a single counter update per text change, and that the old pictures are gone when there is no draft.

@@ -6,7 +6,9 @@
  * between two modes. In normal mode the text is editable and is saved as a draft on exit. In
  * pre-asked mode the text is filled read-only from the pre-ask result, and its history tags are
  * mapped to codes on the patient record at submit time. Screens opened for a result come back
- * through onActivityResult and update the patient, images or text.
+ * through onActivityResult and update the patient, images or text. A page reused through
+ * onNewIntent first drops everything the previous launch left (text, pictures, records, draft and
+ * pre-ask values, read-only layout) before the new extras are read.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -165,14 +167,15 @@
     private int askType;
     /**
      * Draft saved earlier for this doctor, loaded in initViews only in normal mode; onBackPressed
-     * compares against it to decide whether to ask before leaving.
+     * compares against it to decide whether to ask before leaving. Cleared when the page is
+     * reused, so a pre-asked launch never keeps the draft of an earlier normal launch.
      */
     private QuestionRecord questionRecord;
     private DoctorInfo doctorInfo;
     public PatientRecord patientRecord;
     /**
      * Starts empty and is set from an imported history description, then handed back to the
-     * history screen on the next import.
+     * history screen on the next import. Starts empty again on every new launch.
      */
     private String askId = "";
     private PickImageAdapter imageAdapter;
@@ -180,31 +183,55 @@
 
     /**
      * Patient id of the last loaded outpatient list; showPatient skips reloading when the shown
-     * patient has this id.
+     * patient has this id. Cleared on a new launch together with the record list, so the same
+     * patient's records are loaded again.
      */
     private String listPatientId;
 
     /**
      * Once the presenter reports onNewPatientRequested, createPatient opens patient creation
-     * rather than selection.
+     * rather than selection. A new launch goes back to selection until the presenter reports it
+     * again.
      */
     private boolean newPatientRequested = false;
 
     /**
      * Raw comma-separated tag strings from the pre-ask result, filled by showPreAskResult and stay
-     * null in normal mode.
+     * null in normal mode, including a normal launch that reuses a page opened in pre-asked mode.
      */
     private String pregnancyHistory = null;
     private String pastHistory = null;
     private String allergyHistory = null;
     /**
      * Keyed by tag display name (bizName) and built by loadArchiveTags; each stays null when its
-     * config list is absent.
+     * config list is absent. They are dropped on a new launch so the configuration is read afresh
+     * and tags that left it are not kept.
      */
     private HashMap<String, CommonInputTags> pregnancyHistoryMap;
     private HashMap<String, CommonInputTags> allergyHistoryMap;
     private HashMap<String, CommonInputTags> pastHistoryMap;
+    /**
+     * Items of the current launch's pre-ask result; null until parseIntent finds the JSON extra,
+     * and cleared before a reused page re-reads its extras.
+     */
     private List<PreAskResult.PreAskItem> preAskItems;
+
+    /**
+     * Set once setUpViewsOnce has run; a later initViews call from onNewIntent then only rebinds
+     * the launch state instead of adding listeners and adapters again.
+     */
+    private boolean viewsInitialized = false;
+
+    /**
+     * Normal-mode values of the controls that pre-asked mode changes, taken from the layout on
+     * the first setup so resetLaunchState can bring a reused page back to normal mode.
+     */
+    private int defaultContentHeight;
+    private int defaultContentMinHeight;
+    private InputFilter[] defaultContentFilters;
+    private int defaultEnterVisibility;
+    private int defaultImportVisibility;
+    private int defaultCountVisibility;
 
 
     @Override
@@ -237,7 +264,6 @@
         parseIntent(getIntent());
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews() {
         super.initViews();
@@ -251,6 +277,44 @@
         /**
          * sensors end
          */
+        // Listeners, adapters and the normal-mode layout values belong to the page rather than to
+        // one launch, so they are set up only on the first call; onNewIntent calls this again.
+        if (!viewsInitialized) {
+            setUpViewsOnce();
+            viewsInitialized = true;
+        }
+
+        // Must run after the adapters exist, since showPatient may trigger an outpatient list load
+        // whose callback uses recordAdapter.
+        refreshPatientInfo();
+
+        // Pre-asked mode: tag maps are loaded first so submit can later translate the history
+        // values filled in by showPreAskResult.
+        if (hasPreAsked) {
+            //仅保留图片上传功能，其他改为只读
+            loadArchiveTags();
+            showPreAskResult();
+        } else {
+            // Drafts are keyed by the doctor's user id, or null when no doctor was passed; a found
+            // draft restores both text and pictures. Without one the box and pictures stay empty,
+            // as on a fresh page or after resetLaunchState.
+            QuestionRecord record = presenter.queryRecord(doctorInfo == null ? null : String.valueOf(doctorInfo.getUserId()));
+            questionRecord = record;
+            if (record != null) {
+                etContent.setText(questionRecord.getQuestion());
+                // Puts the cursor after the restored text.
+                etContent.setSelection(etContent.getText().length());
+                showPickedImages(questionRecord.getImagePathList());
+            }
+        }
+    }
+
+    /**
+     * One-time view setup: listeners, adapters and the normal-mode values of the controls that
+     * pre-asked mode changes, kept so resetLaunchState can restore them when the page is reused.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpViewsOnce() {
         etContent.addTextChangedListener(new WordCountWatcher());
         // Starts the counter at zero; the same format string is refilled by WordCountWatcher as
         // the text changes.
@@ -269,30 +333,15 @@
 
         gvImageItems.setAdapter(imageAdapter);
         gvImageItems.setOnItemClickListener(imageAdapter);
-
-        // Must run after the adapters exist, since showPatient may trigger an outpatient list load
-        // whose callback uses recordAdapter.
-        refreshPatientInfo();
         etContent.setOnTouchListener((v, event) -> onEditTouch(v, event));
 
-        // Pre-asked mode: tag maps are loaded first so submit can later translate the history
-        // values filled in by showPreAskResult.
-        if (hasPreAsked) {
-            //仅保留图片上传功能，其他改为只读
-            loadArchiveTags();
-            showPreAskResult();
-        } else {
-            // Drafts are keyed by the doctor's user id, or null when no doctor was passed; a found
-            // draft restores both text and pictures.
-            QuestionRecord record = presenter.queryRecord(doctorInfo == null ? null : String.valueOf(doctorInfo.getUserId()));
-            questionRecord = record;
-            if (record != null) {
-                etContent.setText(questionRecord.getQuestion());
-                // Puts the cursor after the restored text.
-                etContent.setSelection(etContent.getText().length());
-                showPickedImages(questionRecord.getImagePathList());
-            }
-        }
+        // Taken before any pre-asked launch changes them, so they are the layout's own values.
+        defaultContentHeight = etContent.getLayoutParams().height;
+        defaultContentMinHeight = etContent.getMinHeight();
+        defaultContentFilters = etContent.getFilters();
+        defaultEnterVisibility = ivEnter.getVisibility();
+        defaultImportVisibility = importQuestionHistoryTV.getVisibility();
+        defaultCountVisibility = tvCount.getVisibility();
     }
 
     private void onBackClicked(View v) {
@@ -836,7 +885,8 @@
 
         String preAsked = intent.getStringExtra(EXTRA_PRE_ASKED_RESULT);
         // The pre-ask JSON is parsed only when present; the exit check below runs only inside this
-        // branch, so pre-asked mode with no JSON stays open with no items.
+        // branch, so pre-asked mode with no JSON stays open with no items. preAskItems starts null
+        // and is cleared again before a reused page gets here, so no earlier items carry over.
         if (!TextUtils.isEmpty(preAsked)) {
             //解析预问诊结果
             Gson gson = new Gson();
@@ -1180,11 +1230,56 @@
         finish();
     }
 
+    /**
+     * Clears what the previous launch left on a reused page, so the next parseIntent and
+     * initViews start from the same state as a fresh page: an editable, empty description in its
+     * layout size, no pictures, no record list and no draft or pre-ask values.
+     */
+    private void resetLaunchState() {
+        questionRecord = null;
+        askId = "";
+        listPatientId = null;
+        newPatientRequested = false;
+        preAskItems = null;
+        pregnancyHistory = null;
+        pastHistory = null;
+        allergyHistory = null;
+        pregnancyHistoryMap = null;
+        allergyHistoryMap = null;
+        pastHistoryMap = null;
+
+        // Undoes the read-only pre-ask display, bringing back the layout's own values.
+        ivEnter.setVisibility(defaultEnterVisibility);
+        importQuestionHistoryTV.setVisibility(defaultImportVisibility);
+        tvCount.setVisibility(defaultCountVisibility);
+        etContent.setEnabled(true);
+        etContent.setFilters(defaultContentFilters);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) etContent.getLayoutParams();
+        layoutParams.height = defaultContentHeight;
+        etContent.setLayoutParams(layoutParams);
+        etContent.setMinHeight(defaultContentMinHeight);
+        // Empty text also resets the counter to zero through WordCountWatcher.
+        etContent.setText("");
+
+        showPickedImages(null);
+
+        // The previous patient's records and selected codes go away; the list is loaded again
+        // once the next patient is shown, since listPatientId is cleared above.
+        if (recordAdapter != null) {
+            recordAdapter.setData(new ArrayList<>());
+        }
+        clearRecordAdapter();
+        hideRecordList();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch intent re-reads all extras and reruns the whole view setup, including the
-        // draft or pre-ask branch.
+        // A new launch reuses this page: what the previous launch left is cleared first, then all
+        // extras are re-read and initViews rebinds the patient and the draft or pre-ask branch
+        // without repeating the one-time setup.
+        resetLaunchState();
         parseIntent(intent);
         initViews();
     }
